The two creative tabs are each built by the same long builder chain. Both set a translated title, an icon from a block and a search bar, and both turn every listed block into a one-item stack. The only real differences are the tab name, the title key, the icon block and which block lists go in. Adding a third tab, or changing how entries are produced, means copying or editing that chain in several places. I want each tab to state only what is particular to it, while titles, icons, search bars and contents stay exactly as they are today.

Today `GENERATOR_TAB` and `FACTORY_TAB` each call `TABS.register` with a supplier that runs `CreativeModeTab.builder()`, `.title(Component.translatable(...))`, `.icon(() -> new ItemStack(<block>.asItem()))`, `.withSearchBar()`, `.displayItems(...)` and `.build()`. Inside the display lambdas, the expression `block -> output.accept(new ItemStack(block.asItem()))` appears three times, once for each block list. The duplication is structural. Nothing else in the chain differs between the two tabs, so a change such as dropping the search bar or changing how a block becomes a stack has to be made twice and kept consistent by hand.

I plan to pull the shared shape into a private static `registerTab` helper. It takes the registry name, the full translation key, a `Supplier<ItemLike>` for the icon block and a `CreativeModeTab.DisplayItemsGenerator`, and it performs the register-and-build sequence in one place. A second small helper, `acceptBlock`, takes the `Output` and an `ItemLike` and does `output.accept(new ItemStack(block.asItem()))`, so the three forEach calls point to one definition of what a tab entry is. I pass the full translation key rather than a suffix joined in the helper. That keeps the keys greppable against the language file and makes it obvious that `itemGroup.mekcompression_generators.generators` and `...factories` are unchanged.

I considered a single generic helper that takes the block collections directly and loops over them. But the code only shows that `allGeneratorBlocks()` and friends support `forEach`, not whether they return a list or a stream. Taking them as `Iterable` could break compilation if any of them is a stream. Keeping the `DisplayItemsGenerator` lambda at the call site avoids making that assumption. It also keeps the generator tab's ordering rule, with compressed generators first and then compact generator blocks, readable right where the tab is declared, together with its comment. The block elements expose `asItem()`, so they are almost certainly `ItemLike`. That still has to hold for `acceptBlock(output, block)` to compile, and I expect it does.

The icon stays lazy. The supplier is invoked inside `.icon(() -> ...)`, so the block lookup happens when the icon is first requested, just as it does now. The content lambdas still read from `MekCompressionBlocks` each time the tab's contents are built, so optional naquadah reactor blocks keep appearing only when they were registered. The static fields stay below `TABS` in the class, and the helpers are methods, so the initialisation order of `TABS` before the two registrations does not change.

For concrete values, the factory tab is registered today under `"compact_factories"` with the title key `itemGroup.mekcompression_generators.factories`, and its icon is a one-item stack of `compactBoilerBlock(CompressionRatio.X1).asItem()`. After the change the helper receives exactly those three values and builds the same tab. So `getIconItem().getItem()` still equals the X1 boiler item, and the contents still equal one stack per entry of `allCompactFactoryBlocks()`. The generator tab still registers under `"compressed_generators"`, still uses the HEAT X2 generator as its icon, and still lists every generator block followed by every compact generator block, each with a count of one.

No public name changes. `TABS`, `GENERATOR_TAB` and `FACTORY_TAB` keep their types, and the existing registration tests already cover what matters here: tab contents in order, the factory icon, the display name and registry membership. They should pass unchanged. The only other requirement is two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

@@ -8,10 +8,13 @@
 
 import icu.kudikan.mekcompressiongenerators.common.CompressionRatio;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,33 +25,44 @@
           "mekcompression_generators"
     );
 
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GENERATOR_TAB = TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GENERATOR_TAB = registerTab(
           "compressed_generators",
-          () -> CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup.mekcompression_generators.generators"))
-                .icon(() -> new ItemStack(MekCompressionBlocks.generatorBlock(
-                      MekCompressionGeneratorType.HEAT,
-                      CompressionRatio.X2
-                ).asItem()))
-                .withSearchBar()
-                .displayItems((parameters, output) -> {
-                    // Compressed generators are listed first, then compact generator blocks, each
-                    // as a one-item stack.
-                    MekCompressionBlocks.allGeneratorBlocks().forEach(block -> output.accept(new ItemStack(block.asItem())));
-                    MekCompressionBlocks.allCompactGeneratorBlocks().forEach(block -> output.accept(new ItemStack(block.asItem())));
-                })
-                .build()
+          "itemGroup.mekcompression_generators.generators",
+          () -> MekCompressionBlocks.generatorBlock(MekCompressionGeneratorType.HEAT, CompressionRatio.X2),
+          (parameters, output) -> {
+              // Compressed generators are listed first, then compact generator blocks, each
+              // as a one-item stack.
+              MekCompressionBlocks.allGeneratorBlocks().forEach(block -> acceptBlock(output, block));
+              MekCompressionBlocks.allCompactGeneratorBlocks().forEach(block -> acceptBlock(output, block));
+          }
     );
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FACTORY_TAB = TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FACTORY_TAB = registerTab(
           "compact_factories",
-          () -> CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup.mekcompression_generators.factories"))
-                .icon(() -> new ItemStack(MekCompressionBlocks.compactBoilerBlock(CompressionRatio.X1).asItem()))
-                .withSearchBar()
-                .displayItems((parameters, output) -> MekCompressionBlocks.allCompactFactoryBlocks()
-                      .forEach(block -> output.accept(new ItemStack(block.asItem()))))
-                .build()
+          "itemGroup.mekcompression_generators.factories",
+          () -> MekCompressionBlocks.compactBoilerBlock(CompressionRatio.X1),
+          (parameters, output) -> MekCompressionBlocks.allCompactFactoryBlocks().forEach(block -> acceptBlock(output, block))
     );
+
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(
+          String name,
+          String titleKey,
+          Supplier<ItemLike> icon,
+          CreativeModeTab.DisplayItemsGenerator items
+    ) {
+        return TABS.register(
+              name,
+              () -> CreativeModeTab.builder()
+                    .title(Component.translatable(titleKey))
+                    .icon(() -> new ItemStack(icon.get().asItem()))
+                    .withSearchBar()
+                    .displayItems(items)
+                    .build()
+        );
+    }
+
+    private static void acceptBlock(CreativeModeTab.Output output, ItemLike block) {
+        output.accept(new ItemStack(block.asItem()));
+    }
 
     private MekCompressionCreativeTabs() {
     }
